The method that wires the playback session is one long block. It mixes dependency lookups, notification channel setup, launch intent creation and builder wiring. Context alone is looked up up to five times under numbered names, the API level is tested twice for one channel, and every lookup repeats the same class-reference and null-argument boilerplate. That hides the order in which listeners are registered, which is what a maintainer most needs to see. Restructure it so the wiring sequence reads at a glance and each piece of setup stands alone. The resulting session, channel, listeners and seek increments must stay the same.

I start from what defineModule is for: it takes a scope and a builder and leaves the builder with listeners and seek increments. That sequence is the valuable part, yet it is hard to pick out today. The first stretch of the method is platform setup for an intent and a notification channel, and the real wiring only begins once the config service and data source factory are looked up.

The most visible symptom is Context. It is resolved into context, context2, context3, context4 and context5, each with the same cast and the same two null arguments. The method's own comment says that it is fetched again before each use rather than held in one variable, but it gives no reason. A reader has to compare five near-identical lines to be sure they really ask for the same thing. They do: same scope, same class, no qualifier, no parameters.

The second symptom is the channel block. The local sdk is compared with 26 to decide whether to build the channel, and then compared with 26 again just before createNotificationChannel. Nothing assigns sdk in between, so the inner test can never be false once the outer one has passed. It does no harm, but it suggests a case that does not exist, and it pushes the one call that matters another level deeper.

I could simply delete the extra Context variables and the inner check and stop there. That would shorten the method but still leave channel and intent construction sitting in front of the wiring. I prefer to give each of those its own private method, so defineModule says in two lines that it creates a launch intent and a session channel, then moves on to the lookups and listeners. Going further and giving each listener its own method would be a mistake: the registration order matters to the reader, and spreading it over several methods would hide it again.

For the lookups I want one small generic method, resolve, that takes the scope and a Class and does what every call site spells out now: obtain the Kotlin class reference and call get with null for both remaining arguments. I return the result through type.cast instead of an unchecked cast to T. That keeps the check at the lookup itself, so a binding of the wrong type still fails with a ClassCastException there, and no warning has to be suppressed. A null result would pass through, just as it passes through the casts today.

The data source lookup benefits most, because its fully qualified type name appears three times in one statement. Importing DataSource lets it read as DataSource.Factory in both the declaration and the class argument. It is the same type, so the scope receives the same class as its key.

Order needs care. Today the intent comes first, then the channel, then the config service, then the data source factory, and later the API client and AppSettings. I keep the calls in that sequence and leave the config service lookup where it is, even though its value is only used further down. Moving it next to its use might look tidier, but if creating one of those dependencies has a side effect or throws, the point at which that happens would shift. A restructuring should not introduce that question.

Take a device on API 34. Under the present lines both comparisons with 26 are true, the channel named session is created with low importance and no badge, and the scope is asked for Context five times. Under the new lines the early return is not taken, the same channel is created with the same id, name, importance and badge setting, and Context is asked for once. Both listener blocks that need a context, with first arguments 23 and 26, receive that one object.

Take API 24 next. At present the outer check is false, context3 is never fetched, and Context is resolved four times. With the new lines the channel method compares 24 with 26, returns straight away, and the rest of the wiring carries on, still with a single lookup. The boundary matters because I invert the comparison: at API 26 the old test, at least 26, is true, and the new test, below 26, is false, so the channel is created in both cases.

The one thing that does differ is how often the scope is asked for Context. That could only be noticed if Context were bound so that each request yields a different object, and it is probably bound as a single instance, as is usual for an application context. That binding still has to be checked. If it did yield separate objects, sharing one across the intent, the channel, the player and the session would still be reasonable, since all of them are set up within this one call.

The public surface stays put. defineModule keeps its name, parameters and void return, and the new methods are private, so nothing that calls it today needs to follow. The comment above the method does have to change, because it describes repeated Context lookups that no longer happen. The remark about resolving by class alone belongs with the lookup method now, and the notes on FLAG_IMMUTABLE, the API 26 limit and the badge move along with the code they explain.

A test should pin the outcome and not the private methods. With a scope that supplies fakes, it can check that four listeners reach the builder in the present order and that both seek increment providers are set. Running it once below API 26 and once at 26 would cover the inverted condition: no channel in the first case, and in the second one low-importance channel with id session and its badge off. Counting Context requests is optional, since that is a matter of tidiness and not something the session depends on.

@@ -17,6 +17,7 @@
 import androidx.core.app.NotificationManagerCompat;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ProcessLifecycleOwner;
+import androidx.media3.datasource.DataSource;
 
 import app.auth.callback.LambdaListener;
 import app.mapping.DispatchFunction;
@@ -47,52 +48,29 @@
     }
 
     /**
-     * Each scope lookup resolves by class alone, with no qualifier and no parameters. Context is
-     * fetched again before each use rather than held in one variable. Listeners are appended to
-     * the builder in the order they are created below.
+     * Wires the session in a fixed order: launch intent, notification channel, listeners, seek
+     * increments. Context is resolved once and passed to each step that needs it. Listeners are
+     * appended to the builder in the order they are created below.
      */
     public static void defineModule(Scope koinScope, PlaybackManagerBuilder playbackManager) {
-        Context context = (Context) koinScope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
+        Context context = resolve(koinScope, Context.class);
 
-        Intent intent = new Intent(context, DualTabMainActivity.class);
-        Context context2 = (Context) koinScope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
+        PendingIntent pendingIntent = createLaunchIntent(context);
+        createSessionChannel(context);
 
-        // The intent opens the main activity. FLAG_IMMUTABLE is required when creating a
-        // PendingIntent on Android 12 and later.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context2, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        int sdk = Build.VERSION.SDK_INT;
-        // NotificationChannel exists only from API 26 (Android 8.0), so older devices skip channel
-        // creation entirely.
-        if (sdk >= 26) {
-            // Low-importance channel for the playback session notification
-            NotificationChannel channel = new NotificationChannel("session", "session", NotificationManager.IMPORTANCE_LOW);
-            // The badge is disabled so the playback notification does not mark the launcher icon.
-            channel.setShowBadge(false);
-            Context context3 = (Context) koinScope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
-
-            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context3);
-            if (sdk >= 26) {
-                notificationManager.createNotificationChannel(channel);
-            }
-        }
-        ConfigService lazy = (ConfigService) koinScope.get(Reflection.getOrCreateKotlinClass(ConfigService.class), null, null);
-
-        androidx.media3.datasource.DataSource.Factory dataSourceFactory = (androidx.media3.datasource.DataSource.Factory) koinScope.get(
-                Reflection.getOrCreateKotlinClass(androidx.media3.datasource.DataSource.Factory.class), null, null);
+        ConfigService lazy = resolve(koinScope, ConfigService.class);
+        DataSource.Factory dataSourceFactory = resolve(koinScope, DataSource.Factory.class);
 
         // The player options wrap the data source factory from the scope, so media reads use
         // whatever factory the scope provides.
         ExoPlayerOptions exoPlayerOptions = new ExoPlayerOptions(dataSourceFactory);
-        Context context4 = (Context) koinScope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
 
         // The first listener receives the context together with the player options.
-        BoundCallback initBlock = new BoundCallback(23, context4, exoPlayerOptions);
+        BoundCallback initBlock = new BoundCallback(23, context, exoPlayerOptions);
         playbackManager.add(new LambdaListener(initBlock));
 
         SessionOptions sessionOptions = new SessionOptions(pendingIntent);
-        Context context5 = (Context) koinScope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
-
-        BoundCallback sessionBlock = new BoundCallback(26, context5, sessionOptions);
+        BoundCallback sessionBlock = new BoundCallback(26, context, sessionOptions);
         playbackManager.add(new LambdaListener(sessionBlock));
 
         // This callback is not registered on the builder directly. It carries the scope and config
@@ -103,7 +81,7 @@
         // four listeners.
         playbackManager.add(new LambdaListener(metadataAdapter));
 
-        ApiClient apiSession = (ApiClient) koinScope.get(Reflection.getOrCreateKotlinClass(ApiClient.class), null, null);
+        ApiClient apiSession = resolve(koinScope, ApiClient.class);
 
         // ProcessLifecycleOwner supplies the lifecycle of the whole app process, not that of a
         // single activity.
@@ -111,10 +89,34 @@
         DispatchLambda sessionLambda = new DispatchLambda(apiSession, callback, lifecycle, 11);
         playbackManager.add(new LambdaListener(sessionLambda));
 
-        AppSettings serverConfig = (AppSettings) koinScope.get(Reflection.getOrCreateKotlinClass(AppSettings.class), null, null);
+        AppSettings serverConfig = resolve(koinScope, AppSettings.class);
         // Both seek increments come from the same settings object. The second argument, 0 or 1, is
         // the only difference between the two providers.
         playbackManager.seekBackIncrementMs = new TimeoutProvider(serverConfig, 0);
         playbackManager.seekForwardIncrementMs = new TimeoutProvider(serverConfig, 1);
     }
+
+    /** Looks up a dependency by class alone, with no qualifier and no parameters. */
+    private static <T> T resolve(Scope koinScope, Class<T> type) {
+        return type.cast(koinScope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
+    /** Builds the intent that opens the main activity from the playback session. */
+    private static PendingIntent createLaunchIntent(Context context) {
+        Intent intent = new Intent(context, DualTabMainActivity.class);
+        // FLAG_IMMUTABLE is required when creating a PendingIntent on Android 12 and later.
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /** Creates the low-importance channel for the playback session notification. */
+    private static void createSessionChannel(Context context) {
+        // NotificationChannel exists only from API 26 (Android 8.0), so older devices skip this.
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel("session", "session", NotificationManager.IMPORTANCE_LOW);
+        // The badge is disabled so the playback notification does not mark the launcher icon.
+        channel.setShowBadge(false);
+        NotificationManagerCompat.from(context).createNotificationChannel(channel);
+    }
 }
